The header of the playlist rules tests promises that the results of next and previous are compared with getCurrentIndex to show which calls move the current index. Only the very first assertion does that. The wrap-arounds, the stop at the first track, one-track repeat and shuffle all check only the returned value.

The shuffle loop is the weakest case. If a pick never became current, every draw would be compared with index 0. A pick of -1 would also pass. The tests should pin down where each call leaves the current index, and that every shuffle pick is a real track.

The test class builds every playlist with the helper and drives it through next and previous under the repeat and shuffle modes. The file header says the return values are compared with getCurrentIndex so the reader can see which calls move the current index. In practice that happens once: after the automatic advance at the last of three tracks with repeat off, the test checks that the index stays at 2. Every later call in these tests checks only the value it returns. So a Playlist that computed the right index but never stored it, or stored a different one, would pass almost everything here.

The shuffle test makes this concrete. It reads `before` from getCurrentIndex, calls next, and asserts the result differs from `before`. The comment says each of the 50 draws is compared with the index current just before it. That only holds if next makes its pick current. Suppose next returned 1 or 2 but left the index at 0. Then `before` would be 0 on every pass, and the loop would prove only that shuffle never returns 0. Suppose a draw returned -1, as the automatic advance does when the list is exhausted. `assertNotEquals(0, -1)` passes, so a shuffle that gave up would look like a valid pick.

I mean to keep the existing assertions exactly as they are and add index checks after each call. In the repeat test, after next wraps from 2 to 0, the current index should be 0. After previous wraps back, it should be 2. The order already implies this, since previous "from 0" only wraps to 2 if next moved the index to 0, but saying it outright makes a failure point at the right call.

After setting the index to 0 with repeat off, previous returns 0. The current index must also still be 0. That is the "stays at 0" the comment promises, and today nothing checks it. For one-track repeat, the automatic advance from 1 returns 1 and should leave the index at 1. The manual advance returns 2 and should make 2 current.

In the shuffle loop I hold the pick in a local `picked` instead of passing the call straight into assertNotEquals. The existing not-equal check stays. I then assert that `picked` lies between 0 and 2 for the three-track playlist, and that getCurrentIndex equals `picked` afterwards. Take a draw that returns 2 from index 0. Today only `2 != 0` is checked. With the new lines it is also checked that 2 is a valid index and that the next draw starts from 2. Now take a draw that returns -1. Today it passes; with the new lines the range assertion fails. The range check needs assertTrue, which is not imported yet, so I add that static import next to the other assertions.

I considered a second shuffle test that counts how often each track comes up. Nothing in the file says how shuffle should distribute its picks, so that would fix behaviour the tests have never described. The range and current-index checks only make the existing claim true.

I also leave the empty-playlist case alone. The file does not say what getCurrentIndex returns for a playlist with no tracks, and guessing there would be inventing a rule. The same goes for a manual advance at the end of a playlist with repeat off.

The comments above the touched assertions have to say what is now checked. The wrap comment should mention that each call makes its index current. The repeat-off comment should say the index stays at 0. The one-track comment should say the index stays at 1 and then becomes 2. The shuffle comment should explain why each pick must become current. The header needs no change, because the tests now do what it says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,18 @@
         assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTO));
         assertEquals(2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // With all tracks repeating, next wraps from 2 to 0, and previous from 0 wraps back to 2.
+        // With all tracks repeating, next wraps from 2 to 0 and makes 0 current, and previous from
+        // 0 wraps back to 2 and makes 2 current.
         assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTO));
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(2, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
-        // With repeat off, previous at the first track stays at 0 instead of returning -1.
+        // With repeat off, previous at the first track stays at 0 instead of returning -1, and the
+        // current index stays at 0 as well.
         assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         // An empty playlist returns -1 even on a manual advance.
         assertEquals(-1, playlist(0).next(Playlist.AdvanceMode.MANUAL));
     }
@@ -56,10 +62,12 @@
         Playlist playlist = playlist(3);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
-        // One-track repeat replays index 1 only when the track ends by itself; a manual advance
-        // still moves on to 2.
+        // One-track repeat replays index 1 only when the track ends by itself, so the current index
+        // stays at 1; a manual advance still moves on to 2 and makes 2 current.
         assertEquals(1, playlist.next(Playlist.AdvanceMode.AUTO));
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -68,10 +76,15 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(0);
         // Each of the 50 draws over three tracks is compared with the index current just before
-        // it, so every shuffle pick must differ from the track that was playing.
+        // it, so every shuffle pick must differ from the track that was playing. Each pick must
+        // also be one of the three tracks and become the current index; otherwise a -1 would pass
+        // and every draw could end up compared with index 0 only.
         for (int i = 0; i < 50; i++) {
             int before = playlist.getCurrentIndex();
-            assertNotEquals(before, playlist.next(Playlist.AdvanceMode.AUTO));
+            int picked = playlist.next(Playlist.AdvanceMode.AUTO);
+            assertNotEquals(before, picked);
+            assertTrue(picked >= 0 && picked < 3);
+            assertEquals(picked, playlist.getCurrentIndex());
         }
     }
 
